postMessage and getMessage choose between the plain and the HTTPS connection by checking the raw URL string for the exact lower-case prefixes "http://" and "https://". A URL that parses fine but is written differently, such as "HTTPS://host/..." or one with leading whitespace, makes the POST path crash with a NullPointerException. The GET path crashes with a ClassCastException for "HTTP://..." or for a non-HTTP protocol such as ftp. Both calls should accept http and https in any letter case. Any other protocol should come back as an ordinary failed request instead of an exception escaping to the caller.

Both request paths turn the string into a URL first, with new URL(url), and then decide how to connect by testing the original string again with startsWith. The two helpers do not even agree on what to do when neither prefix matches. sendPost has an if / else-if on "http://" and "https://" with no final else, so conn stays null and the next line, conn.connect(), throws a NullPointerException. sendGet treats everything that is not "http://" as HTTPS and hands the URL to createGetConnectionHttps. That builder casts url.openConnection() to HttpsURLConnection.

The root cause is that the decision uses the unparsed text instead of the protocol the URL object already holds. The URL class accepts "HTTP://host/path" and "HTTPS://host/path". Its constructor also probably trims surrounding whitespace from the spec. So these inputs pass the parse step and then fall through the prefix tests.

Here is what happens today with "HTTP://host/client/open/login". In postMessage the string matches neither prefix, so conn is null and connect() throws a NullPointerException. The same URL in getMessage goes to the HTTPS builder. openConnection returns a plain HttpURLConnection there, because the protocol is http, and the cast throws a ClassCastException.

"ftp://host/x" fails the same way. It throws a NullPointerException in the POST path and a ClassCastException in the GET path, because an ftp connection is not an HttpsURLConnection. Both callers catch only IOException. So these runtime exceptions escape postMessage and getMessage entirely, and the calling code gets neither a response nor null.

I want one decision point that both senders share. It should read serverUrl.getProtocol() and compare it with "https" and "http" using equalsIgnoreCase, so the letter case of the input no longer matters. It returns true for https and false for http. For anything else it throws a MalformedURLException naming the protocol.

The rejection needs that exception type for a reason. A MalformedURLException is an IOException, so it flows into the catch blocks the two public methods already have. The documented failure behaviour then applies unchanged. postMessage keeps its pre-built response and returns code 0 with a null body. getMessage has not created its response yet, so it returns null, which its existing comment already describes for a bad URL. An IllegalArgumentException would have been the other obvious choice, but it would escape just like today's crashes. Falling back to the plain builder for unknown protocols would not work either, because createPostConn and createGetConnection cast to HttpURLConnection and would fail the same way for ftp.

I also considered simply lowercasing and trimming the string before the startsWith tests. That would fix the letter case, but it would duplicate the URL class's own parsing rules in two places. It would also still leave the two senders free to disagree about unknown protocols. Reading the protocol from the already parsed serverUrl avoids both problems, and the two senders become symmetrical. Each one keeps its https branch calling the HTTPS builder, so checkHttps still runs for every https request exactly as before. Plain http still uses the plain builders. Lower-case URLs, which are what callers pass today, take the same paths they take now.

After the change, "HTTP://host/client/open/login" goes to createPostConn in postMessage and to createGetConnection in getMessage. Both then behave exactly like the lower-case URL. "HTTPS://host/..." reaches the HTTPS builders in both paths. "ftp://host/x" makes postMessage return a response with code 0 and a null body, and makes getMessage return null, with the stack trace printed by the existing catch. A string with no scheme at all already fails inside new URL with a MalformedURLException, so nothing changes for it.

Some comments describe the scheme handling and have to follow the new behaviour. The class header says the URL's scheme picks the builder, and it should now say that the parsed protocol does so in any letter case and that other protocols fail like an I/O error. The note in postMessage about returning code 0 should mention the unsupported-protocol case as one of the IOExceptions it covers. The new helper needs java.net.MalformedURLException imported. No public signature changes, and every existing caller still passes lower-case URLs and gets what it gets now.

A test against the local mock server should rewrite its URL with an upper-case "HTTP" scheme and check three things: postMessage returns the server's status and getMessage returns a non-null response with the expected 404 for an unknown path. A second case should pass an "ftp://" URL. It should assert that postMessage returns code 0 with a null body and that getMessage returns null, with neither call throwing.

@@ -1,6 +1,7 @@
 /*
  * Sends POST and GET requests through HttpURLConnection and returns the status code and body text
- * in an EllanixHttpResponse. The URL's scheme picks the plain or the HTTPS connection builder.
+ * in an EllanixHttpResponse. The parsed URL's protocol, in any letter case, picks the plain or the
+ * HTTPS connection builder; any other protocol fails the request as an IOException would.
  * Every builder sets 15-second connect and read timeouts, a JSON content type, two user-agent
  * headers and a Bearer token read from local storage under "accessToken" each time a connection is
  * built. HTTPS connections pass through checkHttps, which runs the platform's default trust checks
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -55,8 +57,9 @@
      * post请求发送消息并返回状态码及返回内容
      */
     public static EllanixHttpResponse postMessage(String url, String params) {
-        // The response object exists from the start, so an IOException before the status is read
-        // returns code 0 and a null body rather than null.
+        // The response object exists from the start, so an IOException before the status is read,
+        // including the one sendPost throws for a protocol other than http or https, returns code 0
+        // and a null body rather than null.
         HttpURLConnection conn = null;
         EllanixHttpResponse response = new EllanixHttpResponse();
         try {
@@ -92,10 +95,12 @@
         OutputStream out = null;
         HttpURLConnection conn = null;
         URL serverUrl = new URL(url);
-        if (url.startsWith("http://")) {
+        // The builder is chosen from the parsed protocol, so "HTTPS://..." is handled like
+        // "https://..." and an unsupported protocol fails here with an IOException.
+        if (isHttps(serverUrl)) {
+            conn = createPostConnHttps(serverUrl);
+        } else {
             conn = createPostConn(serverUrl);
-        } else if (url.startsWith("https://")) {
-            conn = createPostConnHttps(serverUrl);
         }
 
         // Connecting before the body is written matches the order in which HttpURLConnection sends
@@ -282,12 +287,29 @@
     private static HttpURLConnection sendGet(String url, String message) throws IOException {
         HttpURLConnection conn = null;
         URL serverUrl = new URL(url);
-        if (url.startsWith("http://")) {
+        if (isHttps(serverUrl)) {
+            conn = createGetConnectionHttps(serverUrl);
+        } else {
             conn = createGetConnection(serverUrl);
-        } else {
-            conn = createGetConnectionHttps(serverUrl);
         }
         return conn;
+    }
+
+    /**
+     * Tells the senders which builder to use from the parsed URL rather than the raw string, so
+     * the letter case of the scheme does not matter. Returns true for https and false for http;
+     * any other protocol throws MalformedURLException, which the callers' IOException handling
+     * reports as a failed request instead of a crash in the builders' casts.
+     */
+    private static boolean isHttps(URL serverUrl) throws MalformedURLException {
+        String protocol = serverUrl.getProtocol();
+        if ("https".equalsIgnoreCase(protocol)) {
+            return true;
+        }
+        if ("http".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        throw new MalformedURLException("Unsupported protocol: " + protocol);
     }
 
     /**
